The clock checks, compareClockOne through compareClockTen, can print a message that contradicts what the clock did. Each one reads the clock again for every condition, so a step backwards between two conditions is announced as time moving forward. Each check should give a verdict that follows from one baseline and one later reading, and it should be possible to verify that verdict for chosen readings. Keep the method names, the three texts and one message per call. It is accepted that a tick after the later reading no longer counts, so "Time stood still!" may appear more often.

Each compareClock method stores a baseline in timeNow and then asks the system for the time again inside the first condition. If that condition fails, the else-if asks once more. So a call makes two reads when the first branch is taken and three otherwise, and the conditions that are meant to sort one situation into three outcomes are judging different moments. The comment on compareClockOne says as much: the message depends on up to three separate clock reads.

That matters because the last branch has no condition of its own. The final else claims that time is moving forward, but all it really knows is that one reading was not below the baseline and that a later, different reading was not equal to it. With a single later value those two facts would imply "greater than". With two values they imply nothing of the kind, so the forward message is an inference the code has not earned.

A concrete sequence shows the fault. Say the baseline is 4000, the read in the first condition is 4000, and the wall clock is then set back a little so the next read is 3999. The first test, 4000 < 4000, is false. The second, 3999 == 4000, is false too. Control falls to the else and the method prints "Ok, time still moving forward" although the clock has just gone backwards, which is exactly the case the first message exists for.

There is a mirror image. With a baseline of 4000, a first read of 4001 and a next read of 4000, the first test is false and the equality test is true, so the method prints "Time stood still!" although it had already seen the clock advance. Both sequences need a clock adjustment in a very small window, so they are rare, but System.currentTimeMillis follows the wall clock and such adjustments are legitimate.

The remedy is to take one later reading and judge all three outcomes against it. Once both numbers are fixed, less than, equal and greater than are exhaustive and mutually exclusive, and the bare else becomes correct because greater than is the only possibility left. No extra branch is needed, and the order of the comparisons can stay as it is.

I want that comparison to live in one place. The same ladder stands in all ten compareClock methods, and adding a second local to each would mean ten copies of the corrected logic, any of which could drift again. A small static method, printClockDirection, takes the earlier and the later reading and prints the matching message. Each check keeps its own baseline line and passes a fresh reading as the second argument.

I considered letting the shared method read the clock itself, which would shrink each check to a bare call. I prefer to pass the readings in. A method that owns its clock reads can only be exercised at whatever moment the test happens to run, so the backwards branch would stay practically unreachable. With two long parameters every outcome can be produced on demand, and the checks still show plainly where their two readings come from.

Having nine of the checks simply call compareClockOne would also remove the repetition, but it leaves the testing problem where it is. It would also tie the others to an instance method that a subclass in the package could override, so changing one check would silently change the rest. A static method that depends only on its arguments avoids that coupling.

Switching to System.nanoTime is tempting whenever elapsed time is involved, but it is wrong here. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and the wall clock is what they should keep reading. The defect is in how often it is read within one decision, not in which clock is used.

One visible shift has to be accepted. Take a baseline of 4000, a later reading of 4000 and a tick to 4001 just afterwards. Today the else-if takes a fresh read, sees 4001, and the forward message is printed. In the new form the pair is 4000 and 4000, so the message is "Time stood still!". That is the honest verdict for the two readings taken, but it probably means the standing-still message turns up somewhat more often, since the window for a tick is shorter.

For the sequence with the step back after the later reading, 4000, 4000 and then 3999, the new form also prints "Time stood still!". It does not detect the step, because it happens after the decision's data has been collected, but it no longer asserts the opposite of what occurred. If the later reading itself is 3999, the first comparison holds and the travelling message is printed, just as it is at present.

The arithmetic side is harmless. The values are compared directly as longs and never subtracted, so even extreme arguments cannot overflow into the wrong branch. The reading order is also settled: timeNow is assigned in its own statement before the second call to System.currentTimeMillis is evaluated as an argument, so earlier and later cannot be swapped. Since both are parameters, concurrent calls share nothing through them.

Three comments have to follow the behaviour. The description of compareClockOne speaks of up to three reads, and the inline example about a tick from 4000 to 4001 describes the very path that goes away. The header comment calls the checks "built on repeated System.currentTimeMillis reads" and says each method stands alone, which stops being accurate once ten of them share a routine. What remains true is that nothing is kept between calls, so I word it that way.

Tests should pin the shared comparison with fixed pairs while capturing standard output: 4000 and 3999 give the travelling message, 4000 and 4000 the standing-still one, 4000 and 4001 the forward one, each exactly once. For the ten checks themselves a test can only safely assert that one of the three known texts appears per call, as the real clock decides which. Their names, parameters and return types do not change, so callers should compile as before; whether anything parses this output still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routines of five kinds, with no fields and no shared state: static greeting printers, Date
- * getters, clock-direction checks built on repeated System.currentTimeMillis reads, methods that
- * wrap a thrown checked Exception in a RuntimeException, and empty ten-pass loops. Each method
- * stands alone, so calls can come in any order and from any thread without coordination.
+ * getters, clock-direction checks that each compare one pair of System.currentTimeMillis reads,
+ * methods that wrap a thrown checked Exception in a RuntimeException, and empty ten-pass loops.
+ * Nothing is kept between calls, so they can come in any order and from any thread without
+ * coordination.
  */
 package com.solrotia.school.timing41;
 
@@ -35,16 +36,23 @@
 	}
 
 	/**
-	 * Exactly one of the three messages prints per call. Which one depends on up to three separate
-	 * clock reads, not a single pair.
+	 * Exactly one of the three messages prints per call. Which one depends on a single pair of
+	 * clock reads: the baseline and the one taken right after it.
 	 */
 	void compareClockOne() {
 		long timeNow = System.currentTimeMillis();
-		// Example: baseline 4000 and read 4000 skip this branch; the next read is taken fresh, so
-		// a tick to 4001 in between sends control to the forward message.
-		if ( System.currentTimeMillis() < timeNow ) {
+		printClockDirection(timeNow, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one message that fits the step from the earlier reading to the later one. Both
+	 * values are fixed before the comparison starts, so a tick or a clock adjustment while it
+	 * runs cannot change the outcome. Example: 4000 then 4000 always counts as standing still.
+	 */
+	static void printClockDirection(long earlier, long later) {
+		if ( later < earlier ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,13 +69,7 @@
 
 	void compareClockTwo() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(timeNow, System.currentTimeMillis());
 	}
 
 	public static void sayHelloFour(String[] args) {
@@ -76,13 +78,7 @@
 
 	void compareClockThree() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(timeNow, System.currentTimeMillis());
 	}
 
 	Date currentDateFour() {
@@ -91,13 +87,7 @@
 
 	void compareClockFour() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(timeNow, System.currentTimeMillis());
 	}
 
 	Date currentDateFive() {
@@ -124,35 +114,17 @@
 
 	void compareClockFive() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(timeNow, System.currentTimeMillis());
 	}
 
 	void compareClockSix() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(timeNow, System.currentTimeMillis());
 	}
 
 	void compareClockSeven() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(timeNow, System.currentTimeMillis());
 	}
 
 	public static void sayHelloFive(String[] args) {
@@ -177,13 +149,7 @@
 
 	void compareClockEight() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(timeNow, System.currentTimeMillis());
 	}
 
 	public static void sayHelloSix(String[] args) {
@@ -192,13 +158,7 @@
 
 	void compareClockNine() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(timeNow, System.currentTimeMillis());
 	}
 
 	Date currentDateNine() {
@@ -223,13 +183,7 @@
 
 	void compareClockTen() {
 		long timeNow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(timeNow, System.currentTimeMillis());
 	}
 
 	void throwWrappedFive() {
